When sign-in succeeds, the user record is assembled twice, once for newer devices and once for older ones. The two versions differ only in how the creation time is stored, yet the name and unpaid-flag entries are repeated in each, so any change to the record's fields has to be made twice and kept in step by hand. The log tag is also spelled out at every log call. The sign-in handling should read as one record built in one place, with stored data, document names, log output and UI behaviour exactly as they are today.

On a successful sign-in with a current user, `onComplete` first calls `host.updateUi(babyUser)`. Inside a try block it then branches on `Build.VERSION.SDK_INT >= 26`. Each branch builds a full `HashMap<String, Object>` through `MapsKt.hashMapOf` with three pairs: `user_name` from `babyUser.G()`, `is_paid` as `Boolean.FALSE`, and `created_on`. Only the third pair differs. It holds an ISO-8601 string from `DateTimeFormatter.ISO_INSTANT` on API 26 and above, and a `java.sql.Timestamp` below that. The document id is `babyUser.L() + "_" + babyUser.G()`, and the write goes through `host.usersCollection.a(...).b(data)` with main-thread success and failure listeners.

The duplication is the real weakness. Two of the three entries appear twice, word for word. Adding a field, renaming a key or changing the unpaid default means touching both branches. If someone misses one, older and newer devices quietly write differently shaped records. The device check exists for one value only, so it should cover one value only.

I will split this into small static helpers on the listener. `createdOnValue()` holds the SDK branch and returns an `Object`: the formatted instant on 26 and above, and a new `Timestamp` otherwise. `buildUserRecord(FirebaseUser)` makes a single `hashMapOf` call with the three pairs and takes its `created_on` value from that helper. `documentNameFor(FirebaseUser)` returns the underscore-joined id. The existing comments about the API 26 split and about the id format move onto these helpers, so they describe the code they sit beside. The try block then reads as three steps: build the record, name the document, write it.

I considered keeping everything inline and only pulling the timestamp into a local variable before one `hashMapOf` call. That would remove the duplication too. But the id rule and the record shape are the parts a maintainer is most likely to change, and named helpers make them easy to find and to test without a `Task` or `Settings`. Making them static is deliberate, because none of them needs `settings` or `host`.

The second duplication is the literal `"ContentValues"`, which appears at each `Log` call in the method. A private `TAG` constant with the same value removes the repetition and keeps every log line byte-for-byte the same. I keep it private so nothing outside the class starts to depend on it.

Behaviour has to stay exactly as it is, so I checked the order of effects. `host.updateUi(babyUser)` still runs before the try block. Building the record and computing the document name both still happen inside the try. So an exception in `G()`, `L()`, the formatter or the map construction still reaches the catch, which logs "Somthing went wrong", with the misspelling kept as it is, and leaves the UI update in place. The call order on the user object is unchanged. `G()` is called while the map is built, then `L()` and `G()` again for the id, because `buildUserRecord` runs before `documentNameFor`. `Instant.now()` and `System.currentTimeMillis()` are still read at the same point, just before the write starts. The failure path still logs with the task's exception and calls `host.updateUi(null)`. A success with no current user still does nothing more.

Here are two examples. On a device with `SDK_INT` 30, today's code takes the first branch and stores `created_on` as a `String` from `ISO_INSTANT`. With the change, `createdOnValue()` takes its `>= 26` branch and returns the same kind of string, so the map has the same three keys and value types. On a device with `SDK_INT` 24, today's code stores a `Timestamp`, and the new helper falls through to return a `Timestamp` too. For a user whose `L()` yields "b" and whose `G()` yields "a", the document id is "b_a" both before and after. The stored format, which saved documents and any server-side readers probably rely on, does not change.

No other code has to change. `Settings` builds the listener with `new SignInCompleteListener(this)`, and the constructor, the public `settings` field and `onComplete` keep their signatures. The imports stay correct: `Pair` and `MapsKt` are still used in `buildUserRecord`, `Build`, `Instant`, `DateTimeFormatter` and `Timestamp` in `createdOnValue`, and `FirebaseUser` appears in the helper signatures. The header comment at the top of the file still describes the behaviour accurately.

A test should pin down the pieces that are now separate. `documentNameFor` should join `L()` and `G()` with an underscore in that order. `buildUserRecord` should return exactly three keys, with `is_paid` false and `user_name` equal to `G()`. The type of `created_on` should be `String` at SDK 26 and above and `Timestamp` below, which probably needs a build-version shadow in a JVM test. A listener-level test should still check that `updateUi` gets the user before the write starts and gets null on failure.

@@ -27,17 +27,41 @@
 import sps.rakshan.rithvan.Settings;
 
 public final class SignInCompleteListener implements OnCompleteListener {
+    private static final String TAG = "ContentValues";
+
     public final Settings settings;
 
     public SignInCompleteListener(Settings settings) {
         this.settings = settings;
     }
 
+    // Builds the user record written after sign-in; only created_on depends on the device.
+    private static HashMap<String, Object> buildUserRecord(FirebaseUser user) {
+        return MapsKt.hashMapOf(
+                new Pair<String, Object>("user_name", user.G()),
+                new Pair<String, Object>("is_paid", Boolean.FALSE),
+                new Pair<String, Object>("created_on", createdOnValue()));
+    }
+
+    // java.time exists from API 26; older devices store a java.sql.Timestamp instead of an
+    // ISO-8601 string, so the type of created_on differs by device.
+    private static Object createdOnValue() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return DateTimeFormatter.ISO_INSTANT.format(Instant.now());
+        }
+        return new Timestamp(System.currentTimeMillis());
+    }
+
+    // The document id joins the two user values with an underscore.
+    private static String documentNameFor(FirebaseUser user) {
+        return user.L() + "_" + user.G();
+    }
+
     @Override
     public final void onComplete(Task task) {
         Settings host = this.settings;
         if (task.isSuccessful()) {
-            Log.d("ContentValues", "signInWithCredential:success");
+            Log.d(TAG, "signInWithCredential:success");
             FirebaseAuth auth = host.auth;
             FirebaseUser babyUser = auth.getCurrentUser();
             if (babyUser != null) {
@@ -46,34 +70,19 @@
                 host.updateUi(babyUser);
 
                 try {
-                    HashMap<String, Object> data;
-                    // java.time exists from API 26; older devices store a java.sql.Timestamp
-                    // instead of an ISO-8601 string, so the type of created_on differs by device.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        data = MapsKt.hashMapOf(
-                                new Pair<String, Object>("user_name", babyUser.G()),
-                                new Pair<String, Object>("is_paid", Boolean.FALSE),
-                                new Pair<String, Object>("created_on", DateTimeFormatter.ISO_INSTANT.format(Instant.now())));
-                    } else {
-                        data = MapsKt.hashMapOf(
-                                new Pair<String, Object>("user_name", babyUser.G()),
-                                new Pair<String, Object>("is_paid", Boolean.FALSE),
-                                new Pair<String, Object>("created_on", new Timestamp(System.currentTimeMillis())));
-                    }
-
-                    // The document id joins the two user values with an underscore.
-                    String documentName = babyUser.L() + "_" + babyUser.G();
+                    HashMap<String, Object> data = buildUserRecord(babyUser);
+                    String documentName = documentNameFor(babyUser);
                     host.usersCollection.a(documentName).b(data)
                             .addOnSuccessListener(TaskExecutors.MAIN_THREAD, WriteSuccessListener.INSTANCE)
                             .addOnFailureListener(TaskExecutors.MAIN_THREAD, LogFailureListener.INSTANCE);
                 } catch (Exception e) {
                     // Any exception thrown while building or starting the write is logged with a
                     // fixed message; the earlier UI update stays in place.
-                    Log.e("ContentValues", "Somthing went wrong");
+                    Log.e(TAG, "Somthing went wrong");
                 }
             }
         } else {
-            Log.w("ContentValues", "signInWithCredential:failure", task.getException());
+            Log.w(TAG, "signInWithCredential:failure", task.getException());
             host.updateUi(null);
         }
 
